The window panel's collision and outline handling repeats itself. Four box constants exist, but opposite facings use identical geometry, so two pairs are the same box written twice. The shape lookup has a separate case for each facing plus a default that quietly duplicates one of them. The colour cycling also hard-codes the upper bound of the colour property a second time, as a bare 9. The geometry, the colour range and the interaction rules should each be stated once, so that a future change touches one place. Behaviour must stay exactly as it is.

Today the block keeps four private box constants, S_NORTH, S_SOUTH, S_EAST and S_WEST. The comment above them already says that opposite facings share one box. The code agrees: S_NORTH and S_SOUTH are both built with method_9541(0, 0, 3.5, 16, 16, 12.5), and S_EAST and S_WEST are both built with method_9541(3.5, 0, 0, 12.5, 16, 16). So there are four declarations but only two distinct geometries. If someone later adjusts the panel depth, they have to remember to edit two identical lines for each axis. If they miss one, the block gets a box that differs depending on which way it was placed, and nothing in the code points out the mismatch.

The method_9530 switch inherits this duplication. It lists field_11035, field_11034 and field_11039 explicitly and sends everything else to S_NORTH through default. A comment has to explain that this default is identical to S_SOUTH, and that comment exists only because the constants are split. The switch is also assigned to a local named shape and then returned, which adds a step without adding meaning.

I plan to collapse the constants to two, S_NORTH_SOUTH and S_EAST_WEST, with the same arguments as before. The switch then needs one case label, field_11034 and field_11039 together, and a default that covers field_11043, field_11035 and any facing that does not match. It returns the switch expression directly. I update the doc comment on the constants so it says only two boxes exist, and I update the comment inside the switch so it names what the default really covers.

I also considered switching on the facing's axis instead of on the facing itself. That would state the idea "only the axis matters" even more directly. However, the file never goes from a facing to its axis, and the case labels it already uses are enough to express the grouping. Grouping the two east/west facings under one case keeps the switch in the same style the file already has, and it needs no new types or imports.

The colour handling has a similar problem with a number. COLOUR is declared with method_11867("colour", 0, 8), and the interaction computes (currentColour + 1) % 9. The 9 is the declared maximum plus one, written separately. A comment has to remind the reader that it wraps at 9 to stay inside 0..8. If the colour range ever grows, the declaration and the modulo must change together, and a stale modulo would either skip colours or produce a value the property rejects.

To fix this, I introduce a private MAX_COLOUR of 8. The COLOUR declaration uses it as its upper bound, and the cycling uses MAX_COLOUR + 1 as its modulus. The range is then written once and the wrap follows from it automatically. The stored property name "colour" and its range 0..8 stay exactly as they are, so saved block states still deserialize the same way.

The interaction method also mixes two concerns in one if block: deciding whether the player may recolour, and computing the next value. I move the guard into a private static canRecolour(world, player). It keeps the condition exactly as before: world.method_8608() must be false, player.method_5715() must be true, and player.method_31549().field_7477 must be true. I move the step into a private static nextColour(int). The method body then becomes an early return of field_5811 when the guard fails. Otherwise it makes one method_8652 call with flag 3 and returns field_5812. The outcomes for both branches are unchanged. The explanatory comment about method_8608, method_5715 and field_7477 moves onto the guard, where it describes the guard itself.

Here is how the colour example works out. Take a state with COLOUR 3 and a player who passes the checks. Today currentColour is 3, newColour is (3 + 1) % 9 = 4, and the world receives the state with COLOUR 4. Under the new lines, nextColour(3) is (3 + 1) % (8 + 1) = 4, so the result is the same. At the upper edge, COLOUR 8 gives (8 + 1) % 9 = 0 today and (8 + 1) % 9 = 0 afterwards, so it wraps to 0 in both cases. A player who fails any part of the guard still gets field_5811, and no state is written.

Here is the shape example. A state facing field_11035 returns S_SOUTH today, which is the box from 0,0,3.5 to 16,16,12.5. Afterwards it falls through to default and returns S_NORTH_SOUTH, which is the same box. A state facing field_11039 returns S_WEST today, the box from 3.5,0,0 to 12.5,16,16. Afterwards it matches the combined case and returns S_EAST_WEST, which has identical bounds. Facing field_11043 already went to default and still does. The only difference anyone could detect is object identity: the north and south states now share a single box instance. Nothing here compares boxes by reference, and sharing immutable shapes between states is normal.

Nothing outside this class should be affected. The constructor, CODEC, FACING, and the public method signatures are untouched. The registrations elsewhere only call new FrontWindows with block properties, so they compile and behave as before. SHAPE, placement, rotation, mirroring and method_9516 are outside this change and stay as they are. The class header comment still describes the block accurately: the box depends only on the panel's axis, and COLOUR cycles.

A test for this should pin down both halves. For each of the four horizontal facings, method_9530 should return a box with the bounds listed above, with north and south matching and east and west matching. For colour, feeding every value from 0 to 8 through the interaction with a qualifying player should give the next value, with 8 giving 0. It should also confirm that a player failing the guard leaves the state alone and receives field_5811. Those checks would catch a future edit that desynchronises the range and the wrap, or that gives one facing its own stray box.

@@ -35,17 +35,19 @@
 	 */
 	private static final class_2758 SHAPE = class_2758.method_11867("shape", 0, 3);
 	public static final class_2753 FACING = class_2383.field_11177;
-	private static final class_2758 COLOUR = class_2758.method_11867("colour", 0, 8);
+	/**
+	 * Highest COLOUR value; interaction cycles 0..MAX_COLOUR and wraps back to 0.
+	 */
+	private static final int MAX_COLOUR = 8;
+	private static final class_2758 COLOUR = class_2758.method_11867("colour", 0, MAX_COLOUR);
 	@Override protected MapCodec<? extends class_2383> method_53969() { return CODEC; }
 
 	/**
-	 * Opposite facings share one box that spans 3.5..12.5 across the depth, leaving 3.5 units on
-	 * each side, with full width and height.
+	 * Opposite facings share one box, so only two exist. Each spans 3.5..12.5 across the depth,
+	 * leaving 3.5 units on each side, with full width and height.
 	 */
-	private static final class_265 S_NORTH = class_2248.method_9541(0, 0, 3.5, 16, 16, 12.5);
-	private static final class_265 S_SOUTH = class_2248.method_9541(0, 0, 3.5, 16, 16, 12.5);
-	private static final class_265 S_EAST = class_2248.method_9541(3.5, 0, 0, 12.5, 16, 16);
-	private static final class_265 S_WEST = class_2248.method_9541(3.5, 0, 0, 12.5, 16, 16);
+	private static final class_265 S_NORTH_SOUTH = class_2248.method_9541(0, 0, 3.5, 16, 16, 12.5);
+	private static final class_265 S_EAST_WEST = class_2248.method_9541(3.5, 0, 0, 12.5, 16, 16);
 
 
 	public FrontWindows(class_4970.class_2251 settings) {
@@ -80,15 +82,11 @@
 	@Override
 	@Deprecated
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-		class_265 shape = switch (state.method_11654(FACING)) {
-		case field_11035 -> S_SOUTH;
-		case field_11034 -> S_EAST;
-		case field_11039 -> S_WEST;
-		// This default covers field_11043 and any unmatched facing, and it is identical to
-		// S_SOUTH.
-		default -> S_NORTH;
+		return switch (state.method_11654(FACING)) {
+		case field_11034, field_11039 -> S_EAST_WEST;
+		// This default covers field_11043, field_11035 and any unmatched facing.
+		default -> S_NORTH_SOUTH;
 		};
-		return shape;
 	}
 
 	@Deprecated
@@ -100,16 +98,27 @@
 	@Deprecated
 	public class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player,
 			class_3965 hit) {
-		// Acts only when world.method_8608() is false and the player passes method_5715 and the
-		// field_7477 check; otherwise field_5811 is returned and the state is kept.
-		if (!world.method_8608() && player.method_5715() && player.method_31549().field_7477) {
-			int currentColour = state.method_11654(COLOUR);
-			// The value wraps at 9 so COLOUR stays within its 0..8 range, and 8 becomes 0.
-			int newColour = (currentColour + 1) % 9;
-			world.method_8652(pos, state.method_11657(COLOUR, newColour), 3);
-			return class_1269.field_5812;
+		if (!canRecolour(world, player)) {
+			return class_1269.field_5811;
 		}
-		return class_1269.field_5811;
+		world.method_8652(pos, state.method_11657(COLOUR, nextColour(state.method_11654(COLOUR))), 3);
+		return class_1269.field_5812;
+	}
+
+	/**
+	 * Recolouring happens only when world.method_8608() is false and the player passes method_5715
+	 * and the field_7477 check; otherwise the state is kept.
+	 */
+	private static boolean canRecolour(class_1937 world, class_1657 player) {
+		return !world.method_8608() && player.method_5715() && player.method_31549().field_7477;
+	}
+
+	/**
+	 * Steps a COLOUR value forward by one, wrapping MAX_COLOUR back to 0 so the result always
+	 * stays within the property's range.
+	 */
+	private static int nextColour(int colour) {
+		return (colour + 1) % (MAX_COLOUR + 1);
 	}
 
 
